The presale configuration model only hands out raw lists and an unguarded selection flag. Screens have to reach for a sale type by its position in the response, take whichever deposit option comes first without regard to its low price, and keep the selection flags consistent by hand, so two options can end up selected at once. We want the model itself to find the group for a given sale type, tell which deposit options a given price in cents allows, and keep at most one option per group chosen when asked to. Existing accessors and the parsed response must behave exactly as today.

The model mirrors the response and does nothing else. It has a list of groups per sale type, each group has a list of options, and each option has a low price and a boolean called isSelected. Every question a sale screen has to ask about that data is left to the screen: which group belongs to this sale type, which option may be used at this price, and which option is chosen now.

The cost shows in the callers. CollectionSaleAc takes the presale group with getSellList().get(1) and the default option with getConfigList().get(0). That ties the screen to the order in which the server sends its groups, although each group carries a typeSale that says what it is. If the groups ever arrive in another order, position 1 gives the wrong group without any error.

The selection flag has a similar gap. setSelected assigns the boolean of one ConfigDTO and knows nothing of its neighbours. Take a group with options A and B. Calling setSelected(true) on B and later on A leaves both flags true under the present lines, unless the caller remembers to clear B first. One option cannot enforce a rule about the whole list, so the rule belongs one level up, in SellTypeDTO, which owns configList.

The third gap is the low price. lowPriceCent is a nullable Double, and the only thing the class does with it is store it. I read it as the lowest sale price at which the option may be used, which is probably what the name means, though it should be confirmed against the server's description of the field. Nothing here relates it to a price the seller enters, so a default taken as the first entry can be an option the price does not reach.

I start with the lookup. DataDTO gets findSellType(int typeSale), which walks sellList and returns the first group whose typeSale equals the argument, or null. The envelope gets a method of the same name that returns null when data is null and otherwise delegates. Because typeSale is a boxed Integer that is null when the key is missing, the loop tests for null before comparing. The comparison is then between an Integer and an int, so it unboxes and compares values instead of references.

I considered a getter that simply wraps position 1, since that is what the screen uses today. It would only move the assumption into the model. I also considered a named constant for the presale type, but nothing in these lines says which number that is, and a guess would be worse than leaving it out. The caller passes the number, and whoever moves the screen over has to check the right value first.

For the price rule, ConfigDTO gets acceptsPrice(long priceCent), which is true when lowPriceCent is null or when the price is greater than or equal to it. The bound is inclusive because a lowest price normally counts as allowed. A missing low price means no limit is stated, so the option stays usable. The method reads the cent number only. lowPriceYuan is text meant for display, and the two values are filled independently, so consulting both would raise the question of which one wins.

SellTypeDTO then gets getConfigsForPrice, which collects the accepted options in server order. Suppose the low prices are 1000.0, 5000.0 and absent, and the price is 3000 cents. Under the present lines the caller only gets the three entries back and has to compare them itself. With the new method it gets a list of two, the first and the third. At 5000 cents it gets all three. The list is a new one, so changing it does not disturb configList, but it holds the same ConfigDTO objects, so their flags stay shared.

Selection has three public methods. getSelectedConfig returns the first flagged entry or null. selectConfig flags one entry, clears the others, and returns true. If the argument is null or not in this group, it returns false and leaves every flag alone, because wiping a valid choice over a foreign argument would be a nasty surprise. In the earlier example, selecting B and then A through this method leaves A true and B false.

selectForPrice covers the moment when the price changes. It keeps the current choice if that option still accepts the price, otherwise it takes the first option that does, and if none does it clears the group and returns null. With the three low prices above and the second option chosen, a price of 3000 drops the second and chooses the first. Had the third been chosen, it would stay, since it has no limit. Keeping a valid choice matters, because a seller who picks an option and then adjusts the price should not see the pick jump back to the top.

Both selecting methods go through one private helper, markOnly, which sets each flag to whether that entry is the choice. Passing null therefore clears everything, and flags left doubled by direct setSelected calls are repaired as a side effect. The helper tolerates a null configList and null entries, as do the reading methods, because JSON can produce either and a query over an absent list has an obvious answer: nothing.

I leave setSelected as it is. Making it clear the siblings would need a reference from each option back to its group, which Gson would not fill in, and it would change what existing callers get. For the same reason I do not touch the isSelected field or its key. Since Gson maps fields and not methods, the new methods add nothing to what is read or written. Only the comments need to follow: the file header, and the notes on sellList, configList, the low price, the flag and its setter.

One thing a caller has to mind is the time before any price is entered. Passing 0 is a real price to acceptsPrice, so every option with a positive low price is refused and selectForPrice may clear the group. I do not give zero a special meaning, because that would hide a true answer. A screen should call it once it has a price, and until then it can read configList as it does now.

Tests should pin down the lookup with groups in either order, with a null typeSale, with no matching group and with null data. For prices, they should cover one cent below the bound, exactly on it, and an absent low price. For selection, they should check that only one flag remains after two successive choices, that a foreign option returns false and changes nothing, that selectForPrice keeps a valid choice, replaces an invalid one, and clears the flags when nothing fits. A last case should parse a response and confirm that the plain getters return the same values as before.

@@ -3,12 +3,14 @@
  * message and a DataDTO. That DataDTO's sellList groups options by sale type, and each SellTypeDTO
  * holds a list of ConfigDTO entries. Each ConfigDTO pairs a deposit period and ratio with a low
  * price, given both as a cent number and as a yuan string, plus a client-side selection flag. All
- * members are plain mutable fields with no validation.
+ * members are plain mutable fields with no validation. On top of them the model can find a group by
+ * its sale type, tell which options a price allows and keep a single option of a group chosen.
  */
 package theone.art.app.module_network.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionPresaleConfigBean {
@@ -47,10 +49,18 @@
         this.message = message;
     }
 
+    /**
+     * Finds the group for a sale type, whatever its position in the response. Returns null when
+     * there is no data or no such group.
+     */
+    public DataDTO.SellTypeDTO findSellType(int typeSale) {
+        return data == null ? null : data.findSellType(typeSale);
+    }
+
     public static class DataDTO {
         /**
          * Null when the response omits "sellList", so callers that iterate it need their own null
-         * check.
+         * check. findSellType treats a null list as having no groups.
          */
         @SerializedName("sellList")
         private List<SellTypeDTO> sellList;
@@ -64,6 +74,23 @@
             this.sellList = sellList;
         }
 
+        /**
+         * Returns the first group whose typeSale equals the argument, or null if there is none.
+         * Groups without a typeSale never match.
+         */
+        public SellTypeDTO findSellType(int typeSale) {
+            if (sellList == null) {
+                return null;
+            }
+            for (SellTypeDTO sellType : sellList) {
+                if (sellType != null && sellType.getTypeSale() != null
+                        && sellType.getTypeSale() == typeSale) {
+                    return sellType;
+                }
+            }
+            return null;
+        }
+
         public static class SellTypeDTO {
 
             /**
@@ -72,6 +99,10 @@
              */
             @SerializedName("typeSale")
             private Integer typeSale;
+            /**
+             * Kept in server order, which is also the order of preference when selectForPrice has
+             * to pick an option.
+             */
             @SerializedName("configList")
             private List<ConfigDTO> configList;
 
@@ -89,6 +120,73 @@
 
             public void setConfigList(List<ConfigDTO> configList) {
                 this.configList = configList;
+            }
+
+            /**
+             * Returns the options usable at the given price, in server order. The list is a new
+             * one and never null, but it holds the same ConfigDTO objects as configList.
+             */
+            public List<ConfigDTO> getConfigsForPrice(long priceCent) {
+                List<ConfigDTO> allowed = new ArrayList<>();
+                if (configList != null) {
+                    for (ConfigDTO config : configList) {
+                        if (config != null && config.acceptsPrice(priceCent)) {
+                            allowed.add(config);
+                        }
+                    }
+                }
+                return allowed;
+            }
+
+            /**
+             * Returns the chosen option, or null when none is chosen.
+             */
+            public ConfigDTO getSelectedConfig() {
+                if (configList != null) {
+                    for (ConfigDTO config : configList) {
+                        if (config != null && config.isSelected()) {
+                            return config;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Chooses one option of this group and clears all others. Returns false and leaves the
+             * flags alone when the option does not belong to this group.
+             */
+            public boolean selectConfig(ConfigDTO target) {
+                if (target == null || configList == null || !configList.contains(target)) {
+                    return false;
+                }
+                markOnly(target);
+                return true;
+            }
+
+            /**
+             * Keeps the current choice if it accepts the price, otherwise chooses the first option
+             * that does. Returns the choice, or null with nothing chosen when no option fits.
+             */
+            public ConfigDTO selectForPrice(long priceCent) {
+                ConfigDTO choice = getSelectedConfig();
+                if (choice == null || !choice.acceptsPrice(priceCent)) {
+                    List<ConfigDTO> allowed = getConfigsForPrice(priceCent);
+                    choice = allowed.isEmpty() ? null : allowed.get(0);
+                }
+                markOnly(choice);
+                return choice;
+            }
+
+            private void markOnly(ConfigDTO choice) {
+                if (configList == null) {
+                    return;
+                }
+                for (ConfigDTO config : configList) {
+                    if (config != null) {
+                        config.setSelected(config == choice);
+                    }
+                }
             }
 
             public static class ConfigDTO {
@@ -114,7 +212,7 @@
 
                 /**
                  * lowPriceCent and lowPriceYuan are filled independently, so changing one through
-                 * its setter leaves the other unchanged.
+                 * its setter leaves the other unchanged. acceptsPrice reads lowPriceCent only.
                  */
                 @SerializedName("lowPriceCent")
                 private Double lowPriceCent;
@@ -124,7 +222,8 @@
                 /**
                  * Has no SerializedName, so Gson uses the field name itself. It stays false unless
                  * that key is present or setSelected changes it, which lets a list of ConfigDTO
-                 * track a chosen entry in memory.
+                 * track a chosen entry in memory. The select methods of SellTypeDTO keep at most
+                 * one entry of a group chosen.
                  */
                 private boolean isSelected;
 
@@ -168,6 +267,14 @@
                     this.lowPriceCent = lowPriceCent;
                 }
 
+                /**
+                 * Whether this option may be used at the given price. The low price itself is
+                 * allowed, and an option without a low price accepts any price.
+                 */
+                public boolean acceptsPrice(long priceCent) {
+                    return lowPriceCent == null || priceCent >= lowPriceCent;
+                }
+
                 public String getLowPriceYuan() {
                     return lowPriceYuan;
                 }
@@ -180,6 +287,9 @@
                     return isSelected;
                 }
 
+                /**
+                 * Changes this entry only. Use SellTypeDTO.selectConfig to clear the others too.
+                 */
                 public void setSelected(boolean selected) {
                     isSelected = selected;
                 }
